A payment row can only react to a tap, and a row that ignores taps cannot react at all. Let callers optionally attach a long-press action to any row, for example to copy its value. Rows without one must not respond to long presses.

The model holds one action, onClickAction, and binding either installs a click listener that invokes it or clears the listener and sets isClickable to false. Nothing in the binding deals with long presses. A row in the second branch is therefore inert, although its value may be exactly what a user wants to copy.

I add a second optional action with a chainable setter in the same form as the click one, and I bind it separately from the click branches. Putting it inside the clickable branch would be shorter, but it would leave out the rows that have no other interaction. A View handles long presses when isLongClickable is true, even if isClickable is false, so the two states can be set independently. The listener returns true, so a handled long press does not also count as a click.

Holders are reused, so the case without an action has to undo what an earlier model left behind. Passing null to setOnLongClickListener is not enough, because that call itself makes the view long-clickable. I therefore set isLongClickable to false afterwards, as the click code already does with isClickable. This also overrides a long-clickable flag in the layout, if there is one. I install the listener only when an action is present at bind time, so that accessibility services do not announce a long press that does nothing. The cost is that the action must be set before binding, and the setter's comment has to say so. ActiveOrderFragment creates the model with only an id, so its call compiles unchanged and its rows get no long-press action.

Take a row that ignores clicks and whose caller wants a long press to copy the value. Today the caller has no way to attach that action, and holding the row does nothing. With the new binding, holding it runs the action once, while a tap still does nothing. A test should pin down that case, and also that binding a model without the action to the same holder leaves isLongClickable false.

@@ -30,6 +30,7 @@
      */
     private var payload: ProductColors = ProductColors.DEFAULT
     private var onClickAction: (() -> Unit)? = null
+    private var onLongClickAction: (() -> Unit)? = null
 
     override fun bind(holder: PaymentLineHolder) {
         bindModel(holder, null)
@@ -70,6 +71,18 @@
             holder.view.setOnClickListener(null)
             holder.view.isClickable = false
         }
+
+        // Long presses do not depend on the click state. Clearing the listener makes the view long
+        // clickable, so the flag is reset afterwards.
+        if (onLongClickAction != null) {
+            holder.view.setOnLongClickListener {
+                onLongClickAction?.invoke()
+                true
+            }
+        } else {
+            holder.view.setOnLongClickListener(null)
+            holder.view.isLongClickable = false
+        }
     }
 
     fun setPayload(payload: ProductColors) {
@@ -82,6 +95,14 @@
      */
     fun withOnClickAction(action: (() -> Unit)?) = apply {
         onClickAction = action
+    }
+
+    /**
+     * Returns this for chaining. Set the action before the model is bound, since only then does the
+     * row become long clickable. Like the click action, it is not part of equals.
+     */
+    fun withOnLongClickAction(action: (() -> Unit)?) = apply {
+        onLongClickAction = action
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_product_order_payment
